Before the link is ready, every writeData call is appended to the pending queue by allocating a new array and copying the entire queue into it. A burst of small commands sent while connecting, such as a full state sync, therefore costs time and garbage that grow with the square of the number of queued calls.

Queuing should cost about the size of each new chunk. The bytes, their order, and the single concatenated value sent once notifications are enabled must stay exactly as they are today. Behaviour on the ready path must not change.

writeData has two paths. If the GATT and the write characteristic are both known, it sets the value and calls writeCharacteristic straight away. Otherwise it logs and appends the bytes to mWriteQueue. The append allocates a new byte array of length mWriteQueue.length + data.length, copies the old queue into it, copies the new data after it, and replaces the field. Every queued call therefore copies every byte queued before it.

The queued path runs during setup until services are discovered: connect, MTU request and service discovery. The write characteristic is only assigned in onServicesDiscovered, so anything the controller sends in that window lands in the queue. A controller usually pushes a batch of commands as soon as it decides to talk to a speaker, so this path sees many calls in a short time. The cost also grows with the queue. With k calls of n bytes each, the copying totals about n·k²/2 bytes and needs k allocations. Every old array becomes garbage at once.

Here is a concrete case. One hundred queued writes of 10 bytes each copy 10 + 20 + … + 1000 = 50,500 bytes and allocate 100 arrays, the largest being 1000 bytes. The final queue is the same 1000 bytes either way. Everything apart from the last copy is wasted work.

The fix is a buffer that grows geometrically instead of by exactly the incoming size. java.io.ByteArrayOutputStream is exactly that. It is in the standard library, it roughly doubles its capacity when it runs out, and write(byte[], int, int) appends without declaring an IOException. So the else branch becomes a single write call, and the three-line copy dance goes away.

I thought about writing a small growable buffer of my own, with a byte array and a count. It would do the same thing with more code and nothing gained. ByteArrayOutputStream also synchronizes its methods. That costs nothing that matters here. It is a small plus, because the flush runs on the GATT callback thread while writeData is probably called from the controller's thread.

I also thought about keeping a list of chunks and concatenating them at flush time. That gives linear appends as well, but it adds a list and a second loop. It also gains nothing over a buffer whose single toByteArray at flush is the same one concatenation.

The initial capacity matters a little. I size the buffer to DESIRED_MTU_SIZE, which is 512. A typical burst then fits without any regrowth, and it is small enough that one idle instance per speaker costs nothing worth noticing. In the 100-by-10-byte example, the buffer grows once. That happens on the 52nd write, when 510 + 10 exceeds 512, and it copies 510 bytes into a buffer of at least 1024. Beyond that, each write copies only its own 10 bytes, and the flush copies the 1000 bytes out once. That is roughly 2,500 bytes of copying and two allocations, against 50,500 bytes and 100 allocations today.

The flush in onDescriptorWrite has to follow the new type. Today it checks mWriteQueue.length > 0, keeps a reference to the array, swaps in a fresh empty array, and then calls writeData with the old one. The comment explains the ordering: the field is cleared before writeData, so if writeData queues again it does not append on top of the old bytes. The new flush checks size() > 0, takes toByteArray(), calls reset(), and then calls writeData with the copy. The ordering guarantee still holds. After reset() the buffer is empty, so a writeData that falls back to queuing appends to an empty buffer. The queued bytes are a separate array, so they cannot alias what gets appended. reset() keeps the capacity already grown. A later queuing phase, such as after a disconnect and a fresh connect on the same instance, therefore does not begin reallocating from 512 again. I reword the comment so it talks about resetting a buffer rather than clearing an array field.

The doc comment on the field says the bytes are concatenated in call order and later sent as one characteristic value. That stays true, so I keep that sentence and add a line about how the buffer grows. The example comment in writeData, where a queue of {01 02} plus data {03} gives {01 02 03}, also stays true. I keep it and add a note that only the new bytes are copied unless the capacity runs out.

The edge cases behave as before. A zero-length data array appends nothing, just as the old code built a new array of the same length with the same contents. A null data argument threw a NullPointerException at data.length on the old path. On the new path the call evaluates data.length for its third argument, so it still throws a NullPointerException. Callers passing real arrays see no difference. The ready path, meaning setValue, the hex log and writeCharacteristic, is untouched. So is the "Queueing data for future write" log and the log line that prints the GATT and the characteristic.

The only other thing that needs to change is the import of java.io.ByteArrayOutputStream. mWriteQueue is private, so nothing outside the class depends on its type. The public surface stays as it is: writeData, connect, disconnect, reconnect, isConnected, MtuSize and the listener. The controller keeps constructing BleComm with the device, itself as listener and the model flag, and keeps calling these methods exactly as it does now.

There is something this change deliberately does not do. It does not split the flushed bytes by MTU, and it does not serialize writes behind onCharacteristicWrite. Either of those would change what goes over the air, when today the whole queue goes out as one characteristic value. The speaker may rely on that framing, so it belongs to a separate decision. I also leave mMtuSize alone, because nothing here needs it.

A unit test should pin down the contents. Queue several chunks of different lengths while the write characteristic is unset, including one empty chunk and enough bytes to force at least one growth past 512. Then trigger onDescriptorWrite with GATT_SUCCESS and check that writeData receives one array equal to the concatenation in order. A second test should queue, flush, queue again and flush again, and check that the second flush carries only the second batch. That proves reset() leaves no stale bytes behind. A third should confirm that a failed descriptor write leaves the queue intact and calls no listener method, which is the same as today.

@@ -21,6 +21,7 @@
 
 import com.pelvenix.behringer.helpers.ByteHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -174,11 +175,12 @@
             // listener method is called.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "onDescriptorWrite() SUCCESS -- " + gatt.getDevice().getName());
-                // Clearing the field before writeData means a call that queues again appends to an
-                // empty array instead of duplicating the old bytes.
-                if (mWriteQueue.length > 0) {
-                    byte[] queued = mWriteQueue;
-                    mWriteQueue = new byte[] {};
+                // Resetting the queue before writeData means a call that queues again appends to an
+                // empty buffer instead of duplicating the old bytes. reset() keeps the capacity
+                // already grown, so a later queueing phase does not start reallocating from scratch.
+                if (mWriteQueue.size() > 0) {
+                    byte[] queued = mWriteQueue.toByteArray();
+                    mWriteQueue.reset();
                     writeData(queued);
                 }
                 mBleChangeListener.bleReady();
@@ -224,9 +226,10 @@
 
     /**
      * All bytes passed to writeData before the link is ready, concatenated in call order and later
-     * sent as one characteristic value.
-     */
-    private byte[] mWriteQueue= new byte[] {};
+     * sent as one characteristic value. The buffer grows geometrically, so queueing a chunk copies
+     * only that chunk instead of the whole queue.
+     */
+    private final ByteArrayOutputStream mWriteQueue = new ByteArrayOutputStream(DESIRED_MTU_SIZE);
 
     /**
      * No connection is made here; connect() must be called to start setup.
@@ -269,10 +272,8 @@
             Log.d(TAG, "Gatt: " + mSpeakerBluetoothGatt + " Characteristic: " + mSpeakerBluetoothWriteCharacteristic);
 
             // Example: a queue of {01 02} and data {03} give a three-byte queue {01 02 03}.
-            byte[] grownQueue = new byte[mWriteQueue.length + data.length];
-            System.arraycopy(mWriteQueue, 0, grownQueue, 0, mWriteQueue.length);
-            System.arraycopy(data, 0, grownQueue, mWriteQueue.length, data.length);
-            mWriteQueue = grownQueue;
+            // Only this call's bytes are copied unless the buffer's capacity runs out.
+            mWriteQueue.write(data, 0, data.length);
         }
     }
 
